When something goes wrong in the keypad pager, what it reports points the reader at the wrong cause. An empty keypad list is described as an invalid position under a class name that is not this adapter's, while a position that really is invalid fails with no context at all. The warning about switching off the keypad names the portrait setting even in landscape. A mismatched host or an unsupported keypad type says nothing about the type argument or page involved. Each failure should state its real cause and the relevant values. Exception types, blank pages and settings behaviour must stay as they are.

The adapter has four places where it notices trouble: the constructor when no keypad survives filtering, the constructor's cast of the host, `getItem` when a page has no keypad behind it, and `getItem` when a keypad has a type it cannot build. Each reacts in a reasonable way. What is weak is what they say, and since these texts are mostly read far away from the device, the text is nearly all there is to work from.

The most misleading one is in `getItem`. The range check there produces a text that opens with "IndexOutOfBoundsException in KeypadViewPagerAdapter" and goes on to "Invalid position." No such exception has occurred, the class is called `KeypadPagerAdapter`, and the position is normally fine. The first page stands for the last keypad and the final page for the first, so with at least one keypad every page has a keypad number inside the list. The check fails when the list is empty, or when the list has changed size after the pages were set up.

The position that truly is invalid never gets that far. The method begins by reading `this.fragments[position]`, so a negative position or one past the end throws a plain array exception on that read, before any of the diagnostic text is put together. The careful message therefore goes to the case it does not describe, and the case it does describe gets none.

So I want to separate the two. A position outside `fragments` is checked first and refused with an `ArrayIndexOutOfBoundsException`, the same class the array read throws today, so code that catches it or its parents sees no difference in type. Returning a blank fragment there would be gentler, but it would turn a caller's mistake into a silently empty page, and nobody has asked for that change in behaviour.

For a page without a keypad, the outcome stays exactly as it is: a `RuntimeException` is recorded and a fresh, uncached blank `Fragment` is returned. The opening words change. An empty list is called an empty list, and a non-empty list that still misses the index is described as no longer matching its pages. I keep that second wording because `keypadDefinitions` is a list that outside code can reach, so a change in its size is possible, even if it is probably not something the program does.

Take an adapter with no keypads and position 0. Today `getRealPosition` gives 0, the index is -1, and the recorded text contains "Invalid position. position = 0, realPosition = 0". With the new lines the same call records "KeypadPagerAdapter has no keypads, page left blank. position = 0, realPosition = 0, fragments.length = 2, keypadDefinitions.size() = 0", followed by the device and setting state. Position 1 goes the same way with a realPosition of 1.

Now take three keypads, whose pages run from 0 to 4, and ask for position 5. Today the array read fails with nothing but what the runtime says about an index. Under the new check the exception reads "KeypadPagerAdapter has no such page. position = 5, realPosition = 5, fragments.length = 5, keypadDefinitions.size() = 3". Position 4 still passes and still yields the first keypad, because the bound is `position >= this.fragments.length`.

The position values are useful in three messages, so they belong in one small method, `describePosition`. The device and preference state goes into another, `describeDevice`, used only for the blank-page report. I keep them apart on purpose: an exception about to be thrown should not have to consult the application object and the preferences first, since a failure there would hide the original one.

While the device text is being gathered in one place, the handling of a collected activity can be tidied as well. Today three separate fields each repeat the sentence that the activity has already been collected, with casts to `Object` to make the conditional expressions agree. One statement says it just as well, and the orientation and screen fields then appear only when there is an activity to read them from. The label "Utils.getScreenOrientationByConfig()" also names something other than the method called, so it becomes the name of the real call. The remaining labels stay the same, though their order in the text shifts.

In the constructor, both branches record "set use_keypad to false" whatever the orientation, and then in landscape switch off `USE_KEYPAD_LANDSCAPE`. Someone reading the warning from a landscape session would look at the wrong setting. The text has to follow the same condition that picks the setting, so I compute the landscape flag once and use it for both. The two blocks are identical apart from the variable name, and correcting the wording twice invites them to drift, so a single `disableKeypadSetting` takes the host activity. It also names the host class, which tells the two screens apart without studying the stack trace. The warning is still recorded before the setting is written.

The host cast deserves a better text too. Any type other than 0 goes to the template editor branch, so type 7 with a `CalcNoteActivity` host fails with a cast error that mentions two classes and not the number that selected the branch. With `requireHost` the text becomes "KeypadPagerAdapter type 7 needs a UserDefinedTemplateEditorPreferenceActivity host, but got CalcNoteActivity". It remains a `ClassCastException`, and a null host still passes, as it does through a plain cast. I considered rejecting unknown type numbers outright, but a template editor host with type 2 works today, and I see no need to break that.

The unsupported keypad type already names the type. It does not say which page asked for it, and when a list holds several keypads that is the next question, so the position details are added after the existing sentence. It stays a `RuntimeException`.

The real callers should notice nothing in normal use. The calculator screen passes itself with type 0 and the template editor passes itself with type 1, so neither can hit the host mismatch, and both size their off-screen page limit from `getItemCount`, which is not touched. Anything that groups recorded exceptions by their text will probably start new groups, which seems a fair price for text that is correct; whether such a rule exists still has to be checked.

Tests should pin down the boundaries rather than whole sentences. With three keypads, -1 and 5 must throw `ArrayIndexOutOfBoundsException` with the position in the message, while 0 and 4 must return fragments. With none, 0 and 1 must each return a new blank fragment on every call and record a text that mentions the missing keypads. An empty result in landscape must record a warning naming `USE_KEYPAD_LANDSCAPE` and write only that setting, with the portrait counterpart checked the same way. A wrong host must give a `ClassCastException` that contains the type number.

@@ -5,7 +5,8 @@
  * maps pager positions to a 1-based keypad number, so the first page repeats the last keypad and
  * the final page repeats the first. getItem builds and caches one fragment per position from that
  * mapping, and ViewPager2 reaches it through createFragment and sizes the pager through
- * getItemCount.
+ * getItemCount. A position outside the pages is refused with an exception, while a page that has no
+ * keypad behind it is reported and shown blank.
  */
 package app.keypad2;
 
@@ -43,7 +44,7 @@
 
     /**
      * Held weakly, so the adapter does not keep the activity alive. It is read only to add
-     * orientation details to the out-of-range report, and it may already be cleared by then.
+     * screen details to the blank-page report, and it may already be cleared by then.
      */
     @SuppressWarnings("rawtypes")
     public final WeakReference activityRef;
@@ -76,36 +77,22 @@
         final List<KeypadDefinition> raw;
         switch (type) {
             case 0: {
-                CalcNoteActivity calcNoteActivity = (CalcNoteActivity) host;
+                CalcNoteActivity calcNoteActivity = requireHost(host, CalcNoteActivity.class, type);
                 // With an empty result the pager still has its two end pages, which getItem turns
                 // into blank fragments.
                 raw = KeypadManager.filter(calcNoteActivity, KeypadManager.load(calcNoteActivity), true);
                 if (raw.isEmpty()) {
-                    final int orientation = DisplayUtils.getScreenOrientation(calcNoteActivity);
-                    // Only the current orientation's setting is switched off; the other
-                    // orientation keeps its own.
-                    ViewHelper.recordException(new WarningException(WindowStyler.formatMessage("PagerAdapter no available keypad. set use_keypad to false. orientation=", orientation)));
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        AppPreferences.setBoolean(SettingKey.USE_KEYPAD_LANDSCAPE, false);
-                    } else {
-                        AppPreferences.setBoolean(SettingKey.USE_KEYPAD, false);
-                    }
+                    disableKeypadSetting(calcNoteActivity);
                 }
                 break;
             }
             default: {
-                // Any type other than 0 requires this host class, or the cast throws
+                // Any type other than 0 requires this host class, or requireHost throws
                 // ClassCastException. The rest matches the type 0 branch.
-                UserDefinedTemplateEditorPreferenceActivity templateEditorActivity = (UserDefinedTemplateEditorPreferenceActivity) host;
+                UserDefinedTemplateEditorPreferenceActivity templateEditorActivity = requireHost(host, UserDefinedTemplateEditorPreferenceActivity.class, type);
                 raw = KeypadManager.filter(templateEditorActivity, KeypadManager.load(templateEditorActivity), true);
                 if (raw.isEmpty()) {
-                    final int orientation = DisplayUtils.getScreenOrientation(templateEditorActivity);
-                    ViewHelper.recordException(new WarningException(WindowStyler.formatMessage("PagerAdapter no available keypad. set use_keypad to false. orientation=", orientation)));
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        AppPreferences.setBoolean(SettingKey.USE_KEYPAD_LANDSCAPE, false);
-                    } else {
-                        AppPreferences.setBoolean(SettingKey.USE_KEYPAD, false);
-                    }
+                    disableKeypadSetting(templateEditorActivity);
                 }
                 break;
             }
@@ -123,33 +110,31 @@
 
     public final Fragment getItem(int position) {
 
+        // A position outside the pages is refused before the slot is read. With three keypads the
+        // pages run from 0 to 4.
+        if (position < 0 || position >= this.fragments.length) {
+            throw new ArrayIndexOutOfBoundsException("KeypadPagerAdapter has no such page. " + describePosition(position));
+        }
+
         // Only empty slots are built, so a filled slot returns the same fragment on every call.
         if (this.fragments[position] == null) {
-            // An index outside the list is reported with device and setting state before the
-            // lookup below. A blank page is returned in that case.
-            if (getRealPosition(position) - 1 < 0 || getRealPosition(position) - 1 >= this.keypadDefinitions.size()) {
-                FragmentActivity activity = (FragmentActivity) activityRef.get();
-                String message = new StringBuilder()
-                        .append("IndexOutOfBoundsException in KeypadViewPagerAdapter")
-                        .append(" fragments.length = ").append(this.fragments.length)
-                        .append(", isChromebook = ").append(CalcNoteApplication.getInstance().isChromeOsArcDevice())
-                        .append(", keypadDefinitions.size() = ").append(this.keypadDefinitions.size())
-                        .append(", Invalid position. position = ").append(position)
-                        .append(", realPosition = ").append(getRealPosition(position))
-                        .append(", useKeypad = ").append(AppPreferences.getBoolean(SettingKey.USE_KEYPAD))
-                        .append(", useKeypadLandscape = ").append(AppPreferences.getBoolean(SettingKey.USE_KEYPAD_LANDSCAPE))
-                        .append(", Utils.getScreenOrientationByConfig() = ").append(activity == null ? "The activity has already been collected by the GC" : (Object) DisplayUtils.getScreenOrientation(activity))
-                        .append(", Configuration.orientation = ").append(activity == null ? "The activity has already been collected by the GC" : (Object) activity.getResources().getConfiguration().orientation)
-                        .append(", screenType = ").append(activity == null ? "The activity has already been collected by the GC" : DisplayUtils.getScreenType(activity).name())
-                        .toString();
-                ViewHelper.recordException(new RuntimeException(message));
+            // getRealPosition is 1-based, hence the minus one.
+            final int keypadIndex = getRealPosition(position) - 1;
+            // A page without a keypad is reported with device and setting state before the lookup
+            // below. A blank page is returned in that case.
+            if (keypadIndex < 0 || keypadIndex >= this.keypadDefinitions.size()) {
+                // A list that is not empty is only missed if its size has changed since the
+                // constructor sized the pages.
+                final String problem = this.keypadDefinitions.isEmpty()
+                        ? "KeypadPagerAdapter has no keypads, page left blank. "
+                        : "KeypadPagerAdapter keypad list no longer matches its pages, page left blank. ";
+                ViewHelper.recordException(new RuntimeException(problem + describePosition(position) + describeDevice()));
                 // The blank fragment is not cached, so each call for this position makes a new
                 // one. With no keypads, positions 0 and 1 both land here: 0 maps to index -1, and
                 // 1 maps to index 0 of an empty list.
                 return new Fragment();
             }
-            // getRealPosition is 1-based, hence the minus one.
-            KeypadDefinition keypadDefinition = this.keypadDefinitions.get(getRealPosition(position) - 1);
+            KeypadDefinition keypadDefinition = this.keypadDefinitions.get(keypadIndex);
             switch (keypadDefinition.getKeypadType()) {
                 case BUTTON_PAD:
                     ButtonKeypadDefinition buttonKeypadDefinition = (ButtonKeypadDefinition)keypadDefinition;
@@ -174,7 +159,8 @@
 
                 default:
                     // A keypad type without a case here throws instead of leaving the slot empty.
-                    throw new RuntimeException("Unknown keypadDefinition. " + keypadDefinition.getKeypadType().name() + " is not supported.");
+                    throw new RuntimeException("Unknown keypadDefinition. " + keypadDefinition.getKeypadType().name() + " is not supported. "
+                            + describePosition(position));
             }
         }
         return this.fragments[position];
@@ -194,6 +180,69 @@
         return position;
     }
 
+    /**
+     * Casts the host to the class that the given type calls for. A mismatch names the type as well
+     * as both classes, because the type is what selects the expected class.
+     */
+    private static <T> T requireHost(Object host, Class<T> expected, int type) {
+        // A null host passes, as it does in a plain cast.
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("KeypadPagerAdapter type " + type + " needs a " + expected.getSimpleName()
+                    + " host, but got " + host.getClass().getSimpleName());
+        }
+        return expected.cast(host);
+    }
+
+    /**
+     * Records that no keypad is left for the host and switches off the keypad setting of the
+     * current orientation. The other orientation keeps its own setting.
+     */
+    private static void disableKeypadSetting(FragmentActivity host) {
+        final int orientation = DisplayUtils.getScreenOrientation(host);
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The warning names the setting that is switched off below.
+        final String settingName = landscape ? "USE_KEYPAD_LANDSCAPE" : "USE_KEYPAD";
+        ViewHelper.recordException(new WarningException(WindowStyler.formatMessage("KeypadPagerAdapter no available keypad. set " + settingName
+                + " to false. host=" + host.getClass().getSimpleName() + ", orientation=", orientation)));
+        if (landscape) {
+            AppPreferences.setBoolean(SettingKey.USE_KEYPAD_LANDSCAPE, false);
+        } else {
+            AppPreferences.setBoolean(SettingKey.USE_KEYPAD, false);
+        }
+    }
+
+    /**
+     * The position and the counts it is checked against, for error messages.
+     */
+    private String describePosition(int position) {
+        return new StringBuilder()
+                .append("position = ").append(position)
+                .append(", realPosition = ").append(getRealPosition(position))
+                .append(", fragments.length = ").append(this.fragments.length)
+                .append(", keypadDefinitions.size() = ").append(this.keypadDefinitions.size())
+                .toString();
+    }
+
+    /**
+     * Device and setting state for the blank-page report, written to follow describePosition. The
+     * screen details are left out once the activity is gone.
+     */
+    private String describeDevice() {
+        final FragmentActivity activity = (FragmentActivity) activityRef.get();
+        final StringBuilder state = new StringBuilder()
+                .append(", isChromebook = ").append(CalcNoteApplication.getInstance().isChromeOsArcDevice())
+                .append(", useKeypad = ").append(AppPreferences.getBoolean(SettingKey.USE_KEYPAD))
+                .append(", useKeypadLandscape = ").append(AppPreferences.getBoolean(SettingKey.USE_KEYPAD_LANDSCAPE));
+        if (activity == null) {
+            return state.append(", activity = already collected by the GC").toString();
+        }
+        return state
+                .append(", DisplayUtils.getScreenOrientation() = ").append(DisplayUtils.getScreenOrientation(activity))
+                .append(", Configuration.orientation = ").append(activity.getResources().getConfiguration().orientation)
+                .append(", screenType = ").append(DisplayUtils.getScreenType(activity).name())
+                .toString();
+    }
+
     @Override
     public final int getItemCount() {
         return getCount();
